The test for the main screen's search button only reads the keyword from whatever screen was started next. It never checks that this is the results screen, or that one click starts only one screen. The failed-search check also never asserts that no result rows are left in the list. Both checks are wanted so that a wrong target, a double start or leftover rows fail the suite.

In onATallDisplayTheSearchButtonSearchesTheKeywordWithoutMarkup, the button is clicked and the test reads the "user_input_safe" extra from shadowOf(main).getNextStartedActivity(). Nothing checks which activity that intent targets. If the button opened some other screen and passed the cleaned keyword along, the test would still pass. The same is true if the click queued two starts, for example the results screen twice. The keyboard path is checked more strictly: next(type(...), ResultActivity.class) names the expected class. So the button path is the weaker of the two ways into a search.

The failure test has a similar gap. For a search that finds nothing, it asserts that the RecyclerView with id recycler_view has no adapter. For a search made while the site is down, it only checks the loading_failed title and that the title is shown. A screen could show loading_failed above a populated list and pass.

For the button, I keep the started intent in a local. I compare its component's class name with ResultActivity.class.getName(), which ties the button to the same screen the keyboard action opens. The extra is then read from that same intent. Afterwards, a second getNextStartedActivity must return null, so one click starts exactly one screen. This stays within the shadow calls the file already uses, and it adds no helper. For the failed search, I reuse the adapter check from the empty-result case, so both ways a search can come up empty are held to the same rule.

With " <b>lathe</b> " in the field, the present lines pass whenever any started intent carries "lathe". The new lines also require the component class to be ResultActivity and the queue to be empty after that one intent. For the failed "lathe" search, the title still has to read loading_failed, and now the list's adapter also has to be null. No existing assertion is dropped or loosened. Intent, ResultActivity and RecyclerView are already imported.

@@ -105,9 +105,15 @@
         assertTrue(button.isShown());
 
         button.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The button must open the results screen, the same one the keyboard's search action
+        // opens, and nothing else.
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
         // The started intent carries the keyword trimmed and without tags: " <b>lathe</b> "
         // becomes "lathe".
-        assertEquals("lathe", shadowOf(main).getNextStartedActivity().getStringExtra("user_input_safe"));
+        assertEquals("lathe", started.getStringExtra("user_input_safe"));
+        // One click starts one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -204,5 +210,8 @@
         TextView title = (TextView) failed.findViewById(R.id.tv_title_text_result_page);
         assertEquals(failed.getString(R.string.loading_failed), title.getText().toString());
         assertTrue(title.isShown());
+        // Like a search that finds nothing, a failed search leaves the list without an adapter, so
+        // no result rows are shown under the failure title.
+        assertNull(((RecyclerView) failed.findViewById(R.id.recycler_view)).getAdapter());
     }
 }
